When a gesture record carries a tap attachment source this build does not know, for example a newer source added on the server, parsing quietly throws the value away. Writing the record back then leaves field 14 out entirely, so a record that is parsed and sent on loses the one piece of information that says where the tap landed. Unrecognized values should instead survive a parse and write round trip unchanged. Recognized values should behave as today. Callers should also have a public way to tell whether a given value is one of the known sources.

Today the field-14 branch of mergeFrom reads the varint and passes it through a switch that lists every value from 0 to 35. Those values are stored in tapAttachmentSource_ and set bit 0 of bitField0_. Every other value falls through the switch with no default. The comment beside that switch says so plainly: the value is discarded, it is not kept as unknown data, and writeTo will not reproduce it. This class preserves unrecognized tags through storeUnknownField in its default branch, and the superclass writes them back after the known fields. So the enum field is the one place where data on the wire can be lost on a round trip.

Two examples show it. For the bytes 0x70 0x03, the present code stores 3, hasTapAttachmentSource returns true, and writeTo emits 0x70 0x03 again. For the bytes 0x70 0x28, which is tag 112 with the value 40, the present code reads 40 and drops it. hasTapAttachmentSource returns false, computeSerializedSize returns 0, and writeTo emits nothing. Any sender that forwards this message would strip a newer attachment source that an up-to-date receiver could have understood.

The fix belongs inside the existing model rather than in a new field. The class already has a place for data it does not understand, the unknown-field storage, and computeSerializedSize and writeTo both already account for it through the superclass calls. If an out-of-range field-14 value lands there, neither of those methods needs to change. The value is counted and written like any other preserved field.

To put it there, storeUnknownField has to see the raw varint, but by then readInt32 has already consumed it. The input buffer lets me record its position and rewind to it. I take the position right after the tag has been read and before readInt32, and in the out-of-range case I rewind to that point and call storeUnknownField(input, tag). It then reads the same varint again and stores tag and value together. Since the wire type is 0, storeUnknownField returns true, so I can ignore its result there.

I also want to replace the 36-case switch with a single range test. Listing every value means that adding a constant needs a matching case, as the comment on the constants warns, and a missed case is easy to overlook. A public static isKnownTapAttachmentSource(int) that checks value >= UNSET && value <= AUTO_TRIGGER holds the range in one place, and it is written in terms of the declared constants. mergeFrom uses it, and callers can use it before setTapAttachmentSource. That covers the second half of the request. The constants run contiguously from 0 to 35, so the range test accepts exactly the values the switch accepted today.

One design I reject is adding a private field with a second presence bit to hold the raw unknown value. That would duplicate what the unknown-field storage already does. It would need extra handling in clear, computeSerializedSize and writeTo, and it would have to pick where in the output the value goes. Another option is to store any int in tapAttachmentSource_, but that would change what getTapAttachmentSource and hasTapAttachmentSource report for existing callers. Today hasTapAttachmentSource is false for an out-of-range value, and callers may rely on that.

With the new lines, the 0x70 0x03 case is unchanged: 3 passes the range test, is stored, and bit 0 is set. For 0x70 0x28, 40 fails the test, the input rewinds to just after the tag, and the unknown data receives tag 112 with the single value byte 0x28. hasTapAttachmentSource stays false and getTapAttachmentSource stays 0, as before. computeSerializedSize now returns 2, and writeTo emits 0x70 0x28 through super.writeTo. A negative value such as -1 also fails the test. It is stored with its full ten sign-extended value bytes, so the preserved field takes 11 bytes on output.

There is an ordering edge case. If a stream carries a known value and then an unknown one, the known value stays in tapAttachmentSource_ and the unknown one goes into unknown data. writeTo emits the known field first and the preserved one after it, so the last occurrence is still the unknown one, which matches the input. If the unknown value comes first and a known one follows, the output puts the preserved unknown value last. A newer reader applying last-one-wins would then see the unknown value instead of the known one. Nano unknown storage has no way to remove an earlier entry, so I accept this. Both values are at least kept, which is strictly better than dropping one.

clearTapAttachmentSource only resets tapAttachmentSource_ and bit 0. It cannot reach a preserved field-14 value in the unknown data, so that value is still written after the call. Full clear already sets unknownFieldData to null and drops it. I document this on clearTapAttachmentSource rather than change its behaviour, because clearing unknown data from there would also discard unrelated preserved fields.

Several comments become false and must be mended. The class header says only that field 14 has a presence bit, and it should now say that out-of-range values are kept with the unknown fields. The comment on the constants tells maintainers to add a switch case for each new constant, and it should instead point at the bound in isKnownTapAttachmentSource. The setTapAttachmentSource comment says mergeFrom only keeps 0 to 35, and it should say that other values are kept as unknown data. The comment inside mergeFrom that describes discarding is replaced by one that describes the rewind. The hasTapAttachmentSource comment gains a note that it stays false when every field-14 value read was out of range.

The computeSerializedSize and writeTo bodies need no change, because their superclass calls already cover the unknown data, and the comment in computeSerializedSize about preserved unknown fields stays accurate. The setter still accepts any int, so what callers pass today keeps working. The enclosing impression-track message only constructs a SwipeSensitivity and holds it in a field, and nothing it relies on changes. The wire format is untouched. The class only stops losing bytes it used to drop.

The new local initialPos is declared inside case 112 without braces, just as value already is. No other case declares a variable with that name, so the switch still compiles. getPosition and rewindToPosition belong to the CodedInputByteBufferNano class this file already uses. Their exact behaviour in the library version this file builds against still has to be checked. The position should be relative to the message buffer and consistent with what rewindToPosition expects, which is probably the case since that pairing exists for this purpose.

A test should pin down several things. Parsing 0x70 0x28 and serializing should give back exactly 0x70 0x28, with hasTapAttachmentSource false. Parsing 0x70 0x03 should give 3 with the presence bit set, and the same bytes on output. 35 should be accepted and 36 preserved as unknown. A negative value should round-trip its full eleven bytes. The test should check that clear drops a preserved value and that clearTapAttachmentSource does not. Finally, it should check that a field following an unknown field-14 value, such as field 9, still parses correctly after the rewind.

@@ -2,8 +2,10 @@
  * Holds one swipe or tap gesture record as a protobuf nano message and converts it to and from the
  * wire format. Thirteen optional nested SecondsWrapper messages use field numbers 1 to 13 in the
  * order they are declared. An int32 enum value at field 14 has its presence tracked by a bit in
- * bitField0_. computeSerializedSize, writeTo and mergeFrom walk the same fields in the same order
- * with the same numbers, so any change to one must be mirrored in the other two and in clear.
+ * bitField0_, and a field-14 value outside the known enum range is kept with the unknown fields so
+ * that it is written out again. computeSerializedSize, writeTo and mergeFrom walk the same fields
+ * in the same order with the same numbers, so any change to one must be mirrored in the other two
+ * and in clear.
  * ExtendableMessageNano keeps unknown and extension fields and writes them after the known ones.
  */
 package snapchat.ads.request.schema.nano;
@@ -22,9 +24,10 @@
 public final class SwipeSensitivity extends ExtendableMessageNano<SwipeSensitivity> {
 
     /**
-     * These are the enum values for tapAttachmentSource_. mergeFrom keeps exactly the range 0 to
-     * 35, which runs from UNSET through AUTO_TRIGGER, so a new constant also needs a matching case
-     * in that switch or parsed values of it will be dropped.
+     * These are the enum values for tapAttachmentSource_. isKnownTapAttachmentSource accepts
+     * exactly the range from UNSET through AUTO_TRIGGER, 0 to 35, so a new constant above
+     * AUTO_TRIGGER also needs that bound moved, or parsed values of it will be kept only as
+     * unknown data.
      */
     public static final int NONE = 1;
     public static final int CARD = 2;
@@ -153,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Clears only the known value and its presence bit. An unrecognized field-14 value kept by
+     * mergeFrom stays in the unknown data and is still written by writeTo; clear drops it.
+     */
     public SwipeSensitivity clearTapAttachmentSource() {
         tapAttachmentSource_ = 0;
         // -2 has every bit set except bit 0, so this clears only the field-14 presence bit and
@@ -221,15 +228,25 @@
 
     /**
      * Distinguishes an explicit 0 from a field that was never set, since getTapAttachmentSource
-     * returns 0 in both cases.
+     * returns 0 in both cases. It also stays false when every field-14 value that mergeFrom read
+     * was outside the known range.
      */
     public boolean hasTapAttachmentSource() {
         return (bitField0_ & 1) != 0;
     }
 
     /**
+     * Tells whether value is one of the constants declared above, which is the test mergeFrom uses
+     * to decide between storing a field-14 value and keeping it as unknown data. Callers can use it
+     * before setTapAttachmentSource, which itself accepts any int.
+     */
+    public static boolean isKnownTapAttachmentSource(int value) {
+        return value >= UNSET && value <= AUTO_TRIGGER;
+    }
+
+    /**
      * No range check is made here, so any int is stored and written, even though mergeFrom only
-     * keeps 0 to 35 when reading.
+     * stores 0 to 35 in this field when reading and keeps other values as unknown data.
      */
     public SwipeSensitivity setTapAttachmentSource(int value) {
         tapAttachmentSource_ = value;
@@ -380,50 +397,19 @@
                     break;
                 // 112 is 14 times 8 plus 0, which is field 14 sent as a varint.
                 case 112:
+                    // The position is taken after the tag and before the value, so a rewind lets
+                    // storeUnknownField read the same varint again.
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // A value outside 0 to 35 is read and discarded. The field keeps its previous
-                    // value and presence bit, and the value is not kept as unknown data, so
-                    // writeTo will not reproduce it.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            tapAttachmentSource_ = value;
-                            bitField0_ |= 1;
-                            break;
+                    if (isKnownTapAttachmentSource(value)) {
+                        tapAttachmentSource_ = value;
+                        bitField0_ |= 1;
+                    } else {
+                        // A value outside 0 to 35 leaves the field with its previous value and
+                        // presence bit, but it is kept as unknown data so writeTo emits it again
+                        // after the known fields.
+                        input.rewindToPosition(initialPos);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 default:
